The error banner takes its background colour from the data it is given, but its text and left icon are always white. When the data asks for a light background, such as yellow or white, the message that explains the error can hardly be read. Screens should be able to ask the banner to keep its text and icon legible on whatever background it shows, switching to black where white would be too faint. This must be opt-in, so existing screens look the same. Turning it on or off while a banner is showing should take effect immediately.

The banner has two colour decisions that do not know about each other. `setData` resolves the background from `data?.backgroundColor` and falls back to the `fallbackBackgroundColor` resource, `R.color.z_red`, when `resolveColor` returns null. The foreground never varies: `setBannerText` passes `textColor` as `textColorRes`, `setLeftIcon` paints the icon with the same resource, and `textColor` is always `R.color.sushi_white`.

White suits the red fallback, and probably most error backgrounds, but the data is free to carry any colour. Take a background of `#FFFF00` and assume that `sushi_white` is pure white. The contrast ratio between them is about 1.07 to 1, so the icon disappears and the text does too, unless the `TextData` brings a colour of its own. On a white background the ratio is exactly 1. An error banner that cannot be read fails at its only job.

The view is the right place to solve this, because it is where the background is finally known. A screen that passes in `ErrorStateBannerData` would have to repeat both the `resolveColor` call and the fallback to find out which colour ends up behind the text. A plain setter for the foreground colour would push exactly that work onto each caller, so I prefer a switch that lets the banner choose between its usual white and black.

The switch is a Boolean property, `adaptContentColor`, and it is false by default. `CallbackActivity` and `ChatMainWindowFragment` already use this view, and neither should see a different foreground without asking for it. With the property false, `contentColorFor` returns `textColor` before it calculates anything, so the text and the icon receive the same resource as today. The signatures of `setData` and `setInteraction` do not change either.

For the decision itself I use `ColorUtils` from `androidx.core`, the library that already supplies `ContextCompat` here. `calculateContrast` gives the standard ratio between a foreground and a background, which is a better guide than a brightness formula of my own. The foreground passed to it is the real value of `textColor` read through `ChatUiKit.getColor`, so the result still holds if that resource is ever adjusted.

The threshold needs some care. The usual accessibility guideline asks for 4.5 for normal text and 3 for large text and icons. Pure red, `#FF0000`, gives white a ratio of about 4.0, so a limit of 4.5 would put black text on an ordinary red error banner. That is not the look this view is built around. I set `minContentContrast` to 3.0, which keeps white on reds like that one and gives it up only where it is really faint. The price is that some mid-tones stay white below 4.5, and I accept that.

Black is a safe alternative once white has been rejected. If pure white scores below 3 against a background, the relative luminance of that background is above 0.3, and black then scores at least 7 against it. There is no background on which both choices are poor, so two colours are enough. I take `android.R.color.black` because `textColorRes` and `ChatUiKit.getColor` both work with a colour resource, and the platform resource spares me a new one.

Translucent backgrounds are the edge case that could do real damage. `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, and a colour resolved from data may carry alpha. I therefore blend the background over white with `compositeColors` first. White is an assumption about what lies behind the banner, but a reasonable one for a light screen. Half-transparent red, `#80FF0000`, becomes roughly `#FF7F7F`, white scores about 2.4 on it, and black is chosen. Over a dark screen the guess would be worse, and the comment on the property names the assumption.

`setData` has to change its order slightly. Today it resolves the background last, after the icon and the text have been filled, which is too late for a choice that depends on it. I move the resolution to the top, into `resolveBackgroundColor`, which keeps the same fallback. The icon, the text, the button and the background are still applied in their present sequence. With the switch on, `#FFFF00` now leads to black for the text and the icon, while `#FF0000` still leads to white.

A screen may well set the property after the banner has been filled, so the setter calls `setData` again with the stored `bannerData`. I refill the whole banner instead of calling `setTextColor` on the text view, because that call would override any colour that the `TextData` carries, which `ZTextData.create` probably respects. Setting the value it already has returns early, and with no stored data there is nothing to refill. Switching back to false restores white by the same route.

The right button stays out of this. It is filled by `setRightButtonData` from its own `ButtonData`, and its label is read against the button's fill, not against the banner. `setData` keeps passing it `data?.rightButtonData` and nothing more, so the switch has no say in its colours. The class comment, on the other hand, says that text and icon use a fixed white, which is only the default from now on, so I correct that sentence.

Tests should first pin the default: with the property untouched, a `#FFFF00` background still gives a white icon. With it on, the icon should be black on `#FFFF00` and white on `#FF0000`, and the same should hold for a text that carries no colour of its own. `#80FF0000` should give a black icon without throwing. Null data should still produce the red fallback background. A last case should fill a yellow banner, toggle the property on and off, and check that the icon turns black and then white again without another `setData` from the test.

@@ -3,16 +3,19 @@
  * from ErrorStateBannerData. setData stores the data and pushes each part into the inflated child
  * views. It then sets the background from the data's colour, or a red fallback. setInteraction
  * wires the right button so that a click passes the stored bannerData to the listener. Text and
- * icon use a fixed white colour resource.
+ * icon use a white colour resource by default. With adaptContentColor on, they turn black on
+ * backgrounds where white would be too faint to read.
  */
 package com.zomato.chatsdk.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.chatuikit.data.ErrorStateBannerData
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
@@ -50,6 +53,30 @@
     private val textColor = R.color.sushi_white
 
     /**
+     * Replaces textColor on light backgrounds while adaptContentColor is on.
+     */
+    private val darkTextColor = android.R.color.black
+
+    /**
+     * Lowest contrast ratio at which textColor is kept. 3.0 leaves white on plain reds, which a
+     * stricter limit of 4.5 would already turn to black.
+     */
+    private val minContentContrast = 3.0
+
+    /**
+     * When true, the banner text and the left icon turn black on backgrounds where white would be
+     * hard to read. A translucent background is judged as if it lay on a white screen. The right
+     * button is not affected. Can be changed before or after setData.
+     */
+    var adaptContentColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A banner that is already filled is filled again, so the change shows at once.
+            bannerData?.let { setData(it) }
+        }
+
+    /**
      * Looked up once in init from the inflated error_state_banner layout.
      */
     private var banner_text: ZTextView? = null
@@ -77,18 +104,39 @@
         )
     }
 
-    private fun setBannerText(data: TextData?) {
+    private fun resolveBackgroundColor(data: ErrorStateBannerData?): Int {
+        // Falls back to the red colour resource whenever resolveColor yields null.
+        return ChatUiKit.resolveColor(context, data?.backgroundColor)
+            ?: ContextCompat.getColor(context, fallbackBackgroundColor)
+    }
+
+    /**
+     * Returns the colour resource for the banner text and the left icon on backgroundColor.
+     */
+    private fun contentColorFor(backgroundColor: Int): Int {
+        if (!adaptContentColor) return textColor
+
+        // calculateContrast throws on a translucent background, so it is blended over white first.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(
+            ChatUiKit.getColor(context, textColor),
+            opaqueBackground
+        )
+        return if (contrast >= minContentContrast) textColor else darkTextColor
+    }
+
+    private fun setBannerText(data: TextData?, colorRes: Int) {
         banner_text?.setTextViewData(
             ZTextData.create(
                 type = 12,
                 textData = data?.copy(isMarkdown = 1),
-                textColorRes = textColor
+                textColorRes = colorRes
             )
         )
     }
 
-    private fun setLeftIcon(data: IconData?) {
-        val mainColor = ChatUiKit.getColor(context, textColor)
+    private fun setLeftIcon(data: IconData?, colorRes: Int) {
+        val mainColor = ChatUiKit.getColor(context, colorRes)
         left_icon.setIconData(data)
         left_icon?.setTextColor(mainColor)
 
@@ -120,15 +168,17 @@
     fun setData(data: ErrorStateBannerData?) {
         bannerData = data
 
-        setLeftIcon(data?.leftIconData)
+        // Resolved first, because the colour of the icon and the text can depend on it.
+        val resolvedBgColor = resolveBackgroundColor(data)
+        val contentColor = contentColorFor(resolvedBgColor)
 
-        setBannerText(data?.bannerText)
+        setLeftIcon(data?.leftIconData, contentColor)
+
+        setBannerText(data?.bannerText, contentColor)
 
         setRightButtonData(data?.rightButtonData)
 
-        val resolvedBgColor = ChatUiKit.resolveColor(context, data?.backgroundColor)
-        // Falls back to the red colour resource whenever resolveColor yields null.
-        setBackgroundColor(resolvedBgColor ?: ContextCompat.getColor(context, fallbackBackgroundColor))
+        setBackgroundColor(resolvedBgColor)
     }
 
     fun setInteraction(onBannerActionListener: OnBannerActionListener) {
